During a Bluetooth scan, every device found makes the screen rebuild its whole device list from scratch and ask for the name of every device already listed. The work grows with each result and all of it runs on the main thread, so a scan in a busy place costs far more than it should. Handling one found device should cost the same however many are already listed. Order, labels, the found message and the reset to the first entry must stay. A name that becomes known mid-scan may wait until the scan ends to replace the address.

The hot path on this screen is the branch of the receiver that handles ACTION_FOUND. It takes the device from the intent, appends it to devices, calls populateDeviceSpinner and shows a toast. It runs once per scan result, on the main thread, while the scan is still delivering more. The append is cheap. The call after it is not.

populateDeviceSpinner builds a new ArrayAdapter each time, and to feed it, deviceNames walks the entire list into a new String array. So the tenth found device pays again for the nine before it, although nothing about their entries needs to change. Over a scan the total work is quadratic in the number of devices, and each new adapter also makes the spinner drop whatever it has set up for the previous one.

The walk itself is also heavier than it looks. deviceNames calls getName once to test for null and a second time to use the result. On Android that getter generally asks the Bluetooth service in another process, so it is not a plain field read. The ACTION_FOUND branch then calls it once more for the toast.

Counting it for ten devices that all have names makes the shape clear. The rebuild for the k-th device makes 2k name reads, so the ten rebuilds make 110, and the toasts add ten. The rebuild at the end of the scan makes 20 more, for 140 in total. If each result reads only its own name, once, the scan needs ten reads, plus ten for a closing refresh that also reads each name once. That is 20, and it grows linearly.

The remedy is to keep one adapter for the life of the screen and change its contents. I create it in onCreate at the top of the branch where a Bluetooth adapter exists, before the code that may list bonded devices, since that code already needs somewhere to put the names. The field stays null on a device without Bluetooth, just as the printer field does, and its comment says so. Using the constructor without initial items matters here: an ArrayAdapter built over an array, as the present one is, cannot grow, while the empty one is backed by a list that can.

Two operations then replace the single rebuild. populateDeviceSpinner remains the full refill, for the moments when the list is replaced or the scan finishes. A new addFoundDevice handles one result: it appends the device to devices and its label to the adapter, side by side. Keeping both appends in one method is deliberate, because connectSelectedDevice uses the selected spinner position directly as an index into devices. If the two ever got out of step, the user would connect to the wrong device.

In the refill I switch off the adapter's automatic change notices before clearing it, add all labels, and then call notifyDataSetChanged. Otherwise clear and every add would each notify the spinner, which would bring back part of the repeated work. ArrayAdapter documents that notifyDataSetChanged turns the automatic notices on again, and addFoundDevice depends on that, since its single add must reach the spinner without further help. I state this in a comment because it is easy to miss.

I consider simply delaying the spinner until the scan ends, which would be shorter still. But the present code shows devices as they come in, and the scan can be cancelled part way, so I prefer the list to follow the results. Caching names in a map beside the devices is another option, but it would still copy the whole list for every result and add a second structure to keep aligned. Appending to the adapter removes the cause.

I also leave duplicates alone. If the platform reports the same device twice in one scan, the present code lists it twice, and the new code does as well. Filtering them could be reasonable, but it changes what the user sees and has nothing to do with the cost, so it does not belong here.

The selection needs care. Today every found device ends with setSelection(0), because the rebuild does so. With a lasting adapter the spinner would naturally keep its position, which may even be nicer, but it would be a change of behaviour nobody asks for. addFoundDevice therefore selects the first item too. The call has a second use: after the list has been emptied, the spinner may have no valid selection until its next layout, and selecting position zero gives connectSelectedDevice a usable index straight away. For an empty list that method returns early before it looks up the position.

One visible detail does shift. Suppose the first result has no name yet, so it is listed by its address, and its name becomes known before the second result arrives. Under the present lines the second result rebuilds everything and the first entry turns into the name at that point. Under the new lines the second result adds only its own entry, and the first keeps its address until the refill at the end of the scan, which reads all names again. The final list is the same, and re-reading every name per result just to catch this early is exactly the cost in question.

For ordinary inputs the results match. Take a device named Printer A followed by one without a name. Both versions list Printer A first and the second device's address after it, with the first entry selected. The toast for the second still reads Found device null, because I pass the raw name to the toast and only the spinner label falls back to the address. Reading the name once into a local also means the label and the toast for one result always agree on whether there is a name.

deviceNames loses its purpose, since the refill writes straight into the adapter. I replace it with deviceLabel, which holds the one rule worth sharing: the name if there is one, otherwise the address. It takes the name as an argument so that a caller who already has it does not fetch it again. The null-list check goes with the old method; devices starts as an empty list, and the places that replace it should only ever assign a fresh one. Several comments describe a rebuild for each found device, including the one at the scan menu item and the one on the receiver, so I bring them into line.

A test should feed the receiver several ACTION_FOUND broadcasts and pin down that the spinner keeps the same adapter object, that its entries match the order in which devices arrive, and that position zero is selected after each. It should count name reads and expect one per result, whatever the list length. A further case should give a device a name only after it has been found, and expect the address until discovery finishes and the name afterwards. Last, a second scan should begin with an empty spinner and still show its first result, which proves that change notices are back on after a refill.

@@ -52,6 +52,12 @@
     private ArrayList<BluetoothDevice> devices = new ArrayList<>();
 
     /**
+     * The spinner's only adapter, holding one label per entry of devices in the same order.
+     * Stays null when the device has no Bluetooth.
+     */
+    private ArrayAdapter<String> spinnerAdapter;
+
+    /**
      * Stays null when the device has no Bluetooth, which onPause checks before disconnecting.
      */
     private BluetoothPrinter printer;
@@ -134,6 +140,12 @@
         if (bluetoothAdapter == null)
             showBluetoothUnsupported();
         else {
+            // One adapter serves the whole life of the screen; later changes only touch its
+            // contents. It starts empty and growable, as devices are found one by one.
+            spinnerAdapter = new ArrayAdapter<>(this, R.layout.simple_spinner_item);
+            spinnerAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
+            deviceSpinner.setAdapter(spinnerAdapter);
+
             if (!bluetoothAdapter.isEnabled())
                 showBluetoothDisabled();
             else {
@@ -248,7 +260,7 @@
         }
 
         // The selected position indexes devices directly, which relies on populateDeviceSpinner
-        // building the items from this list in order.
+        // and addFoundDevice keeping the items in the order of this list.
         BluetoothDevice device = devices.get(deviceSpinner.getSelectedItemPosition());
         // After pairing starts, connecting still runs at once. The bond-state receiver calls this
         // method again once bonding completes, unless the printer is connected by then.
@@ -292,22 +304,11 @@
     }
 
     /**
-     * Returns one name per device in list order, or an empty array for a null list. A device
-     * whose name is not known is listed by its address.
-     */
-    private String[] deviceNames(ArrayList<BluetoothDevice> devices) {
-        String[] deviceNames = {};
-        if (devices == null)
-            return deviceNames;
-
-        int size = devices.size();
-        deviceNames = new String[size];
-        for (int i = 0; i < size; i++) {
-            BluetoothDevice device = devices.get(i);
-            deviceNames[i] = device.getName() != null ? device.getName() : device.getAddress();
-        }
-
-        return deviceNames;
+     * Returns the spinner text for a device: the given name, or the address when the name is not
+     * known. The name is passed in so that callers read it from the device only once.
+     */
+    private String deviceLabel(BluetoothDevice device, String name) {
+        return name != null ? name : device.getAddress();
     }
 
     /**
@@ -393,7 +394,8 @@
         int id = item.getItemId();
         if (id == R.id.action_scan && bluetoothAdapter != null) {
             // Results arrive through bluetoothReceiver, which clears the list when discovery
-            // starts and rebuilds the spinner then, for each found device and when it finishes.
+            // starts, appends each found device to the spinner and refills the spinner when
+            // discovery finishes.
             bluetoothAdapter.startDiscovery();
         }
         return super.onOptionsItemSelected(item);
@@ -418,18 +420,35 @@
     }
 
     /**
-     * Builds a fresh adapter from the whole list and selects the first item, so each rebuild
-     * resets the user's choice.
+     * Refills the spinner from the whole list and selects the first item, so each refill resets
+     * the user's choice. Every name is read again, so this is for a replaced list or a finished
+     * scan; a single found device goes through addFoundDevice.
      */
     private void populateDeviceSpinner() {
-        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this, R.layout.simple_spinner_item, deviceNames(devices));
-        spinnerAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-        deviceSpinner.setAdapter(spinnerAdapter);
+        // Notices are held back while filling, so the spinner hears of one change only.
+        spinnerAdapter.setNotifyOnChange(false);
+        spinnerAdapter.clear();
+        for (BluetoothDevice device : devices)
+            spinnerAdapter.add(deviceLabel(device, device.getName()));
+
+        // This also turns automatic notices back on, which addFoundDevice relies on.
+        spinnerAdapter.notifyDataSetChanged();
         deviceSpinner.setSelection(0);
     }
 
     /**
-     * Handles the broadcasts registered in onCreate; each branch that changes devices rebuilds the
+     * Appends one device to the list and its label to the spinner, without touching the entries
+     * before it. An earlier device listed by its address keeps that label until the next refill.
+     * The first item is selected, as after a refill.
+     */
+    private void addFoundDevice(BluetoothDevice device, String name) {
+        devices.add(device);
+        spinnerAdapter.add(deviceLabel(device, name));
+        deviceSpinner.setSelection(0);
+    }
+
+    /**
+     * Handles the broadcasts registered in onCreate; each branch that changes devices updates the
      * spinner at once, keeping positions aligned with the list.
      */
     private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
@@ -462,11 +481,12 @@
                 populateDeviceSpinner();
             } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // Read once, for both the spinner and the toast.
+                String name = device.getName();
                 // Appended at the end, so the new device takes the next spinner position.
-                devices.add(device);
-                populateDeviceSpinner();
-
-                showToast("Found device " + device.getName());
+                addFoundDevice(device, name);
+
+                showToast("Found device " + name);
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
                 int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
                 // Unless the printer is already connected, connects the spinner's current
